Exposure analytics on the category child list count a row as seen as soon as any sliver of it is on screen. A row with only a few pixels showing at the top or bottom edge sends the same exposure events, and the same group show log, as one the user can read, which inflates the figures for rows nobody looked at. A row should count only when at least half of it is on screen. A row taller than the list should count once it fills half of the list. Row, column and group numbers must stay as they are.

The loop in trackExposure runs from getFirstVisiblePosition to getLastVisiblePosition and treats every index in between as exposed. For a ListView those two positions include any row that has a child view attached, however little of it shows. Nothing in the loop looks at where the row sits, so a row with a few pixels left at the top edge is reported exactly like one in the middle of the screen. The same applies to the group show log at the end of each pass, which is written per index.

Analytically that matters because a list rarely stops on a row boundary. Most resting positions leave one cut row at the top and one at the bottom, so up to two rows per report can be counted on the strength of a thin strip. The numbers then say more about where the list happened to stop than about what the user could see.

What I want is a threshold on the share of the row that is on screen, applied at the head of the loop body. Putting the check there, before the item is touched, means the exposure events and the TrackUtils log obey one rule and cannot drift apart. The threshold goes into a constant, MIN_EXPOSED_PERCENT, set to 50, with the geometry in a small helper, isRowExposed.

Narrowing the range instead, by moving the first position up or the last one down when the edge row is cut, is the other shape the code suggests. It needs two separate checks and becomes awkward when one row is both first and last. Testing each row costs almost nothing for the handful that fit on a screen, and it leaves firstVisibleItemPosition and lastVisibleItemPosition meaning what they mean now. The index i is untouched, so row i + 1 and the group number keep their present values, and a skipped row simply leaves a gap.

For the geometry I compare the row's getTop and getBottom with the list's own height less its padding. Asking the framework for the globally visible rectangle looks tempting, but it also takes account of ancestors and horizontal position. This fragment is a tab, and a report is probably also made when the tab becomes visible, perhaps while a pager is still sliding it into place. At that moment a global rectangle could call every row hidden and lose the whole report. Bounds relative to the list do not depend on that.

Tall rows need care. With a plain rule of half the row's height, a row more than twice as high as the list could never qualify, because even filling the list it shows less than half of itself. So the height to compare against is the smaller of the row's height and the list's inner height. A row that fits is judged by its own height, and an oversized one by how much of the list it fills.

Take a list 1200 pixels high without padding, on tab index 0, with rows of 400 pixels and the list resting so that row 2 has its top at -380. Rows 2 to 5 are then attached, and the present loop logs category1_group3_show through category1_group6_show. Under the new rule row 2 shows 20 pixels, and 20 * 100 is below 400 * 50, so it is skipped. Row 5 spans 820 to 1220, shows 380 pixels and passes. The log then runs from category1_group4_show to category1_group6_show.

For the oversized case, take a 3000 pixel row in the same list with its top at -600. It covers all 1200 pixels. Against its own height that would be 40 percent and would fail; against the capped height of 1200 it is complete and counts. The present lines count it too, so the cap is what keeps such a row from vanishing from the figures.

Exactly half counts, since the comparison is greater than or equal. A row with nothing inside the padding, including one of zero height, does not count. The helper takes the child at i minus the first visible position, because getChildAt numbers only attached views; the last position is derived from the child count, so the lookup stays in range. An empty list still gives a last position below the first, and the loop never runs. The generated view binding takes the fragment as its target, and nothing it relies on changes.

Several comments say that every visible row is reported, and they have to follow the new rule, including the example beside the group log. A test should pin down a row just under half, one at exactly half, and an oversized row filling the list. It should also check that skipping the first attached row leaves the numbers of the following rows unchanged, and that the events and the group log leave out the same rows.

@@ -3,9 +3,10 @@
  * screen. newInstance packs the category item and tab position into arguments. Once the view
  * exists and the tab is visible, initView unpacks them and installs the adapter, a scroll listener
  * and a one-shot layout listener. The scroll listener also enables or disables the parent
- * CategoryFragment's pull-to-refresh. trackExposure walks the visible rows and sends events
- * through sendExposureEvent, while viewCreated and layoutReady decide whether initView rebuilds
- * the list or only re-reports exposure.
+ * CategoryFragment's pull-to-refresh. trackExposure walks the visible rows, leaves out those that
+ * isRowExposed finds barely on screen, and sends events for the rest through sendExposureEvent.
+ * viewCreated and layoutReady decide whether initView rebuilds the list or only re-reports
+ * exposure.
  */
 package com.mi.global.shopcomponents.ui;
 
@@ -33,6 +34,12 @@
 import com.mi.global.shopcomponents.util.TrackUtils;
 
 public class CategoryChildFragment extends BaseFragment {
+
+    /**
+     * Share of a row, in percent, that must be on screen before the row counts as exposed. For a
+     * row taller than the list, it is the share of the list that the row must fill.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
 
     @BindView(ViewIds.product_list_view)
     ListView productListView;
@@ -161,18 +168,39 @@
         });
     }
 
-    // Reports an exposure event for every currently visible row.
+    /**
+     * Tells whether enough of an attached row is on screen to count as exposed. Example: in a list
+     * 1200 px high without padding, a 400 px row with its top at -380 shows only 20 px and does
+     * not count, while the same row with its top at 1000 shows 200 px and does.
+     */
+    private boolean isRowExposed(View row) {
+        // Bounds are taken relative to the list, so the result does not depend on where the tab
+        // itself is while it slides in.
+        int listTop = productListView.getPaddingTop();
+        int listBottom = productListView.getHeight() - productListView.getPaddingBottom();
+        int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        if (shownHeight <= 0) return false;
+        // A row taller than the list can never be shown whole, so it is measured against the list
+        // height instead of its own.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return shownHeight * 100 >= fullHeight * MIN_EXPOSED_PERCENT;
+    }
+
+    // Reports exposure for every row that isRowExposed accepts; rows barely on screen are left out.
     private void trackExposure(CategoryResult.CategoryItem item) {
         // Returns early when the list is not bound or reports no valid first position.
         if (productListView == null) return;
         int firstVisibleItemPosition = productListView.getFirstVisiblePosition();
         int lastVisibleItemPosition = productListView.getLastVisiblePosition();
         if (firstVisibleItemPosition < 0) return;
-        // Each visible row index i selects item.childs.get(i). Ad rows send one event with
+        // Each exposed row index i selects item.childs.get(i). Ad rows send one event with
         // position 1, productId "ad" and classify name "top". Other rows send one event per entry
         // in product.list, numbered j+1, skipping entries that have no goodsId, link or image. The
-        // row is sent as i+1 and the column as position+1.
+        // row is sent as i+1 and the column as position+1, whether or not earlier rows were
+        // skipped.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            // getChildAt counts attached views only, so the first visible row is child 0.
+            if (!isRowExposed(productListView.getChildAt(i - firstVisibleItemPosition))) continue;
             if (item != null && item.childs != null && item.childs.size() > 0) {
                 CategoryResult.CategoryItem.Product product = item.childs.get(i);
                 if (product == null) continue;
@@ -189,8 +217,9 @@
                     }
                 }
             }
-            // Logged for every visible row, even when item has no children. Example: tab index 1
-            // with rows 0 to 2 visible logs category2_group1_show through category2_group3_show.
+            // Logged for every exposed row, even when item has no children. Example: tab index 1
+            // with rows 0 to 2 exposed logs category2_group1_show through category2_group3_show;
+            // if only a sliver of row 0 is left on screen, the log starts at category2_group2_show.
             TrackUtils.logEvent(String.format("category%s_group%s_show", position + 1, i + 1), "category");
         }
     }
